The line counting helper for a TextView only reports how many lines are shown, already held down to the view's maxLines. A message that exactly fills the limit and one that runs well past it give the same number, so a chat row cannot decide whether to offer an expand control or say how much is cut off. We want to ask, for a view and a maximum width, how many lines the whole text needs and how many of them the limit hides, on all supported Android versions. The existing visible line count must stay as it is.

Today getVisibleLineCount lays the text out and then folds two facts into one number. If maxLines is -1, or larger than the layout's line count, it returns the layout's count; otherwise it returns maxLines. That is the right answer to "how many lines will show", but the step that produces it also discards whether anything was left over. PublicScreenBaseAdapter asks for this number with its content view and list width, and stores it as a lines limit; from that value alone it cannot tell a message that just fits from one that is cut.

Take a view with maxLines 2. A text that needs two lines gives 2, because 2 is not greater than 2 and the else branch returns maxLines. A text that needs five lines also gives 2. With the new counts, the first text reports a total of 2 and nothing hidden, while the second reports a total of 5 and 3 hidden. The visible count remains 2 for both.

The tempting shortcut is to keep the layout already built and read its line count before the cap. That works for the older constructor, which takes no max-lines setting. It is not safe on Android M and above, because the Builder is handed the view's own maxLines and the resulting layout may stop at that limit when the text is ellipsized. The total would then be right on old devices and sometimes equal to the limit on new ones, which is the kind of version split this class exists to hide. So the total needs a layout built with no limit at all.

Another route would be to set maxLines on the view to unlimited, measure, and set it back. I reject that: it mutates a live view just to measure it, and would probably trigger needless layout requests while a list is binding rows. Passing the limit as a parameter to the Builder step is cleaner. The public two-argument createStaticLayoutBuilder keeps its signature and still passes the view's own limit, with -1 mapped to Integer.MAX_VALUE, so anyone calling it directly gets the layout they get now. The three-argument form stays private, since the new counts are the useful surface.

The version check and the padding subtraction currently live inside getVisibleLineCount, and both must apply equally to the total. If the total were measured at the full width while the visible count used the text area, a width of 300 with 10 of compound padding on each side would compare a 300 layout against a 280 one, and the hidden number would be wrong. I therefore turn the existing body into a shared private createLayout, which takes the outer width, subtracts the padding exactly once and picks the construction path. Callers keep passing the outer width to every public count.

With the limit normalised by getLineLimit, the visible count becomes the smaller of the layout's line count and the limit. That matches the present branches. With -1 the limit is Integer.MAX_VALUE, so the layout's count wins; with a limit above the count, the count wins; at equality both values are the same; below it, the limit wins. The hidden count is the total minus the limit, floored at zero. For an unlimited view the subtraction goes far below zero without overflowing, since the total is never negative, and the floor turns it into 0.

Each count builds a single layout, including getHiddenLineCount, which gets by with the unlimited one and does not need to measure the visible lines separately. A caller that wants both the visible and hidden numbers pays for two layouts, which seems acceptable for a chat row. The unlimited layout does cost more for a very long text on the Builder path, but only those who ask for the new numbers pay it; getVisibleLineCount still passes the view's limit down. As the existing note on that method says, the text has to be set before measuring, and the new methods carry the same requirement.

A few comments need to follow the code. The header ties the version split to getVisibleLineCount alone, which will no longer be accurate, and the remark above the older constructor says its caller does the capping, whereas its caller will now be the shared step. Both should name the method that really applies the cap.

Tests should fix the pairs that used to look alike: maxLines 2 with a two-line text and with a five-line one, expecting the same visible count but hidden counts of 0 and 3. They should also cover maxLines -1, where total and visible agree and nothing is hidden, and a view with compound padding whose text wraps only because of that padding. The five-line case should run both below M and on M or later with an end ellipsize set, since that is where a limited layout could pass itself off as the total.

@@ -1,8 +1,9 @@
 /*
  * Counts how many lines a TextView's current text takes at a given width. It lays the text out in
  * a StaticLayout built from the view's own paint, spacing, font padding and ellipsize settings.
- * getVisibleLineCount uses the Builder path on Android M and above and the older constructor below
- * it, then caps the result at the view's maxLines.
+ * The Builder path is used on Android M and above and the older constructor below it.
+ * getVisibleLineCount caps the result at the view's maxLines, getTotalLineCount ignores maxLines,
+ * and getHiddenLineCount tells how many lines the cap leaves out.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.presenter;
 
@@ -21,8 +22,8 @@
      * 创建StaticLayout
      */
     public static StaticLayout createStaticLayout(TextView view, int width) {
-        // This constructor takes no max-lines setting, which is why the caller caps the count
-        // afterwards. The ellipsize width equals the layout width.
+        // This constructor takes no max-lines setting, which is why getVisibleLineCount caps the
+        // count afterwards. The ellipsize width equals the layout width.
         return new StaticLayout(view.getText(), 0,
                 view.getText().length(), view.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(),
@@ -34,13 +35,19 @@
      * 创建StaticLayout.Builder
      */
     public static StaticLayout createStaticLayoutBuilder(TextView view, int width) {
-        // A maxLines of -1 is treated as unlimited. StaticLayout.Builder needs API 23, matching
-        // the caller's M check.
+        return createStaticLayoutBuilder(view, width, getLineLimit(view));
+    }
+
+    /**
+     * 创建StaticLayout.Builder（行数上限由参数maxLines指定，而不是取自view）
+     */
+    private static StaticLayout createStaticLayoutBuilder(TextView view, int width, int maxLines) {
+        // StaticLayout.Builder needs API 23, matching the M check in createLayout.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(view.getText(), 0, view.getText().length(), view.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
                 .setIncludePad(view.getIncludeFontPadding()).setBreakStrategy(view.getBreakStrategy()).setHyphenationFrequency(view.getHyphenationFrequency())
-                .setMaxLines(view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines());
+                .setMaxLines(maxLines);
 
         // getJustificationMode exists only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,21 +67,45 @@
      * @param width （最大显示宽度）
      */
     public static int getVisibleLineCount(TextView view, int width) {
+        // For example, maxLines 2 with a 5-line layout returns 2, and maxLines -1 returns the
+        // layout's own count.
+        int lineLimit = getLineLimit(view);
+        return Math.min(createLayout(view, width, lineLimit).getLineCount(), lineLimit);
+    }
+
+    /**
+     * 获取完整显示全部文本所需的行数，忽略maxLines（同样要在设置完text之后调用）
+     *
+     * @param width （最大显示宽度）
+     */
+    public static int getTotalLineCount(TextView view, int width) {
+        return createLayout(view, width, Integer.MAX_VALUE).getLineCount();
+    }
+
+    /**
+     * 获取因maxLines限制而没有显示的行数，全部显示时返回0（同样要在设置完text之后调用）
+     *
+     * @param width （最大显示宽度）
+     */
+    public static int getHiddenLineCount(TextView view, int width) {
+        return Math.max(0, getTotalLineCount(view, width) - getLineLimit(view));
+    }
+
+    private static int getLineLimit(TextView view) {
+        // A maxLines of -1 is treated as unlimited.
+        return view.getMaxLines() == -1 ? Integer.MAX_VALUE : view.getMaxLines();
+    }
+
+    private static StaticLayout createLayout(TextView view, int width, int maxLines) {
         // Compound padding is removed so the layout width matches the text area. For example,
         // 300px with 10px on each side is laid out at 280px.
         width = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         StaticLayout staticLayout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = createStaticLayoutBuilder(view, width);
+            staticLayout = createStaticLayoutBuilder(view, width, maxLines);
         } else {
             staticLayout = createStaticLayout(view, width);
         }
-        // For example, maxLines 2 with a 5-line layout returns 2, and maxLines -1 returns the
-        // layout's own count.
-        if (view.getMaxLines() == -1 || view.getMaxLines() > staticLayout.getLineCount()) {
-            return staticLayout.getLineCount();
-        } else {
-            return view.getMaxLines();
-        }
+        return staticLayout;
     }
 }
